The config tests cover a config that comes from the server and one read from pre_load_config, but never both at once. Nothing says which value wins when the disk copy and the server disagree, or that the disk copy is brought up to date afterwards. A regression there would leave users on stale texts and protocol versions unnoticed. Please cover that case. The existing check of the saved file also reads it as soon as it exists, so it can fail on a file still being written; it should wait for the content.

The tests here treat the two sources of SDK config separately. The first one starts with no prepared file, lets the server supply the tip and the protocol version, and then looks into pre_load_config. The second one prepares pre_load_config by hand and starts with an empty server config. In neither does the same key carry one value on disk and another from the server, although that is the ordinary situation on every launch after the first in which the server config has changed.

That leaves a real hole. Suppose the SDK applied the disk copy after the server's answer, or skipped the rewrite of the file when one already exists. The first test would still pass, because it has no older file to lose against. The second would still pass, because its server sends nothing that competes. What I want pinned down is that the server's value ends up in AppConfig2 and that the file no longer holds the old one.

For the new case I put a tip of "tip from disk" and a ProtocolVersion of 3 on disk, and have the server send "newer tip" and 9. After start, the test waits until the file contains "newer tip" and until verifyCodeTip reads "newer tip", then asserts that protocol-dialog-version is 9 and that "tip from disk" is gone from the file. If the disk copy won, the tip would read "tip from disk" and the second wait would never be satisfied. If the file were left alone, the first wait would not be.

I wait on both the file and the in-memory value because I don't want to assume which of the two is updated first. The protocol version is asserted only after those waits, much as the first test already reads it straight after waiting for the tip. I don't try to observe the disk value in the short time before the server answers: the local server probably replies quickly, so such a check would depend on timing. The existing disk-only test already shows that the file is read at startup.

The other weakness is in the first test. It waits for saved::exists and immediately reads the bytes. A file exists from the moment it is opened for writing, so if the SDK writes it in place, the read can come back empty. For that input the present lines see exists() return true, read "", and fail on contains("tip from server") although nothing is wrong. Waiting until the content contains the tip turns the same moment into one more round of polling. I keep the assertion after the wait, so the check itself is no weaker than before.

Polling the content needs a read that is safe inside the lambda. Files.readAllBytes throws a checked IOException, and I don't know that the type waitUntil accepts permits one, so the read lives in a small method that deals with it. It returns an empty string when the file is missing or cannot be read at that instant. That is the honest answer to what the saved config holds so far, and a file that stays unreadable still makes the test fail, since the expected tip never turns up.

Writing the file by hand is now needed in two tests, so it deserves one method too. The present code assembles the response as a string with escaped quotes, which is awkward to read and easy to break when adding a nested object. Building it with JSONObject, the way the server config is already built, lets each test state only the part under data, while the code 0 wrapper is written in one place. The serialised text may differ in details such as an escaped slash, but it parses to the same helpCenterUrl of "help/center" and the same LoginProtocol of "x", so the fallback to 2 is still exercised.

I considered folding the conflict into the first test by writing a file before its start. That would cost the coverage of a first launch, where no file exists and one has to be created, so a separate test is better. The new values also differ from those used elsewhere, so a value left in static state by another test cannot satisfy its waits by accident.

The opening comment says the config comes either from the server or from disk, which leaves the conflict open, so it should state the precedence as well. One thing still has to be checked against the SDK: that it fetches at start even when a saved copy is present. It probably does, since otherwise a changed config would not arrive on that launch, and the new test would expose it if not.

@@ -2,11 +2,13 @@
  * Checks how SdkRun.start's registration applies app config, and how AppConfig2 receives SDK
  * config under the SDK's own keys. That config comes either from the server or from the copy saved
  * on disk in pre_load_config. Server-side names such as VerifiyCodeTip and ProtocolVersion map to
- * keys like verifyCodeTip and protocol-dialog-version.
+ * keys like verifyCodeTip and protocol-dialog-version. When both sources hold a key, the server's
+ * value is the one that stays, in memory and on disk.
  */
 package com.dortefen.loginsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortefen.loginsdk.config.AppConfig2;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +53,17 @@
         // SdkRun.start always sets ConfigRefreshIntervalTime to 0, and that value is read back
         // here as a long.
         assertEquals(0L, AppConfig2.getLong("config-refresh-interval-time"));
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pre_load_config");
-        SdkRun.waitUntil(saved::exists);
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("tip from server"));
+        // The file can exist before its content is written, so wait for the content.
+        SdkRun.waitUntil(() -> readSavedConfig().contains("tip from server"));
+        assertTrue(readSavedConfig().contains("tip from server"));
     }
 
     @Test
     public void savedConfigIsReadAtStartAndWrongTypesFallBackToDefaults() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        dir.mkdirs();
-        // The saved file holds a full response, with code 0 and the config under data. It is
-        // written before start so the SDK reads it at startup.
-        Files.write(new File(dir, "pre_load_config").toPath(), ("{\"code\":0,\"data\":{\"helpCenterUrl\":\"help/center\","
-                + "\"protocolShow\":{\"LoginProtocol\":\"x\"}}}").getBytes("UTF-8"));
+        // Written before start so the SDK reads it at startup.
+        writeSavedConfig(new JSONObject()
+                .put("helpCenterUrl", "help/center")
+                .put("protocolShow", new JSONObject().put("LoginProtocol", "x")));
         server = SdkRun.start(new JSONObject());
         SdkRun.waitUntil(() -> "help/center".equals(AppConfig2.getString("helper_center_url")));
         // LoginProtocol holds a string where a number is expected, so the status falls back to its
@@ -71,4 +72,39 @@
         // A key that was never set returns the default passed in.
         assertEquals("fallback", AppConfig2.getString("gateway-timeout", "fallback"));
     }
+
+    @Test
+    public void serverConfigReplacesTheSavedConfig() throws Exception {
+        writeSavedConfig(new JSONObject()
+                .put("apptips", new JSONObject().put("VerifiyCodeTip", "tip from disk"))
+                .put("protocolShow", new JSONObject().put("ProtocolVersion", 3)));
+        server = SdkRun.start(new JSONObject()
+                .put("apptips", new JSONObject().put("VerifiyCodeTip", "newer tip"))
+                .put("protocolShow", new JSONObject().put("ProtocolVersion", 9)));
+        SdkRun.waitUntil(() -> readSavedConfig().contains("newer tip"));
+        SdkRun.waitUntil(() -> "newer tip".equals(AppConfig2.getString("verifyCodeTip")));
+        assertEquals(9, AppConfig2.getInt("protocol-dialog-version"));
+        assertFalse(readSavedConfig().contains("tip from disk"));
+    }
+
+    private static File savedConfigFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "pre_load_config");
+    }
+
+    // The saved file holds a full response, with code 0 and the config under data.
+    private static void writeSavedConfig(JSONObject data) throws Exception {
+        File saved = savedConfigFile();
+        saved.getParentFile().mkdirs();
+        String response = new JSONObject().put("code", 0).put("data", data).toString();
+        Files.write(saved.toPath(), response.getBytes("UTF-8"));
+    }
+
+    // Returns an empty string while the file is missing or cannot be read, so it can be polled.
+    private static String readSavedConfig() {
+        try {
+            return new String(Files.readAllBytes(savedConfigFile().toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
